The product detail dialog shows a SKU's bar code, but the only way to reuse it is to read it off the screen and type it again. Staff often need that code elsewhere, for example to search for it or put it into an order. Long-pressing the bar code should copy it to the clipboard and briefly confirm that it was copied. When the SKU has no bar code, the dialog shows "--", and in that case nothing should be copied. Everything else about the dialog, including how it opens and closes, should stay as it is.

At present `initViews` looks up `barCodeView` with the other text views and attaches nothing to it. `bindData` writes either `sku.barCode` or the placeholder "--" into it, depending on `StringUtil.isEmpty(sku.barCode)`. The bar code is therefore display-only. A long press on it does nothing, and the only interactive pieces of the dialog are the close button, the back key and cancel.

The bar code is the field people most need outside the dialog. It is a long digit string that is easy to mistype, and it is what you would paste into a search or an order. A long-press copy is the usual way to expose that on Android. It also does not compete with the existing close handling, because a long press on the text cannot be confused with the close button or with cancel.

I register an `OnLongClickListener` on `barCodeView` inside `initViews`, next to the existing close-button wiring. The listener delegates to a small private method that does the copying. That keeps the anonymous class as short as the close-button one, and the rules about when to copy stay in one place. The method returns the boolean the listener needs, so "nothing to copy" becomes an unhandled long press rather than a consumed one.

The copy must come from `sku.barCode` and never from the text of `barCodeView`. Copying the view's text looks simpler, but when the bar code is empty the view holds "--", and that placeholder would land on the clipboard as if it were a code. Reading the SKU field also covers the case where the dialog is built with a null SKU. `bindData` then leaves every view as the layout defines it, and whatever default the layout puts there should not be copied either. So the method returns false when `sku` is null or `sku.barCode` is empty. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, rather than failing.

The context comes from `barCodeView.getContext()`, because the constructor hands the context to `super(context)` and does not keep it in a field of its own. The clip is built with `ClipData.newPlainText` and set through `setPrimaryClip`. A `Toast` of `LENGTH_SHORT` confirms the copy. The file has no string resource for this, so the text is a literal, "条码已复制" ("bar code copied"), in the same spirit as the literal "--" already used in `bindData`. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`. I also extend the header comment so it mentions the long press alongside the close button, back key and cancel.

Take a SKU with `barCode` "6901234567890". Today the dialog shows "6901234567890", and a long press on it does nothing. With the change, the same long press puts "6901234567890" on the clipboard, shows the toast and returns true. With `barCode` empty, the dialog shows "--" both now and afterwards. The long press still does nothing visible: the method returns false and the clipboard keeps whatever it held before. With a null SKU, the long press likewise returns false.

Nothing else moves. `show` and `dissMiss` still notify `animListener` exactly as before. The back-key and cancel listeners on `dlg` are untouched, and `bindData` still fills the views the same way. The caller that constructs the dialog with `mContext` and `productSku`, calls `show()` and then registers itself as the `OnBackAndZoomAnimListener` keeps working unchanged. The copy does not close the dialog, so no animation callback fires because of it.

A test should check three things. First, a long press on the bar code view with a non-empty `barCode` puts exactly that string on the primary clip and reports the event as handled. Second, with an empty `barCode` the clipboard is unchanged, the event is not handled, and "--" is not on the clipboard. Third, with a null SKU the long press is unhandled and nothing is copied.

@@ -2,12 +2,15 @@
  * Bottom-aligned, full-width dialog that shows one product SKU's details: category, brand, name,
  * sale unit, spec, production date, shelf life, bar code and retail price. initViews looks up the
  * text views in the dialog window and routes the close button, the back key and cancel to
- * dissMiss. The constructor then fills the views from the SKU in bindData. show and dissMiss also
+ * dissMiss. A long press on the bar code copies it to the clipboard when the SKU has one. The
+ * constructor then fills the views from the SKU in bindData. show and dissMiss also
  * notify an optional OnBackAndZoomAnimListener, so the caller can play its own open and close
  * animations.
  */
 package com.mirito.shopmall.product.search.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellalix.common.anim.OnBackAndZoomAnimListener;
 import com.vellalix.common.rsbean.ProductSkuRO;
@@ -110,6 +114,15 @@
         shelfLifeView = window.findViewById(R.id.tv_shelf_life);
         barCodeView = window.findViewById(R.id.tv_bar_code);
         retailPriceView = window.findViewById(R.id.tv_retail_price);
+
+        // Long-pressing the bar code copies it to the clipboard, so it can be pasted into a search
+        // or an order; the press is left unhandled while the SKU has no bar code.
+        barCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBarCode();
+            }
+        });
 
         closeButton = window.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +174,25 @@
         }
     }
 
+    /**
+     * Copies the SKU's own bar code, never the "--" placeholder shown for an empty one, and
+     * confirms with a short toast. Returns false when there is no SKU, no bar code or no
+     * clipboard service, leaving the clipboard as it was.
+     */
+    private boolean copyBarCode() {
+        if (sku == null || StringUtil.isEmpty(sku.barCode)) {
+            return false;
+        }
+        Context context = barCodeView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("barCode", sku.barCode));
+        Toast.makeText(context, "条码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setOnBackAndZoomAnimListener(OnBackAndZoomAnimListener listener) {
         animListener = listener;
     }
